This list lets code attach item listeners, selection listeners and mouse listeners, but none of them can be taken off again. The item listener removal method does nothing, there is no way to remove a selection listener, and removing a mouse listener goes to the scroll pane instead of the inner list where the listener was attached. Short-lived dialogs and editors that reuse a list therefore keep getting events for listeners they have dropped. Every listener registered through this list should be removable, without changing how events are delivered while a listener is registered.

The class routes all listener registration to the inner JList. addListSelectionListener hands the listener straight to list. addMouseListener is overridden so that mouse listeners land on list, which keeps event points in list coordinates for getSelectedIndex(Point) and onRightSelection. addItemListener builds an anonymous ListSelectionListener for each call. That wrapper turns every settled selection change into an ItemEvent with this list as source, id 0, the current selected value as item and state 0, and passes it to the ItemListener.

The reverse direction is missing everywhere. removeItemListener has an empty body, so the ItemSelectable contract is only half met: a caller that removes its listener keeps receiving events. Even if I wanted to fix that body with what the class has now, I could not. The wrapper is anonymous and nothing keeps a reference to it, so there is no way to tell which ListSelectionListener on the list belongs to which ItemListener. For selection listeners there is no remove method at all. For mouse listeners the inherited removeMouseListener works on the scroll pane's own listener list, where the listener was never added, so the call silently does nothing and the listener stays on the inner list.

The cause of the item listener gap is the anonymous class. I plan to give the wrapper a name: a small non-static inner class that keeps the ItemListener it serves in a final field and has the same valueChanged body as today's anonymous class. It skips events while the value is adjusting and builds the same ItemEvent from NCSortedList.this and getSelectedValue(). addItemListener then registers one of these per call, exactly as it registers one anonymous wrapper per call today.

For removal I look at what is already on the JList instead of keeping a separate table. list.getListSelectionListeners() returns the registered listeners with the most recently added first. removeItemListener walks that array from the end, finds the earliest added wrapper whose stored listener is the same object as the argument, removes that one wrapper from the list and stops. Matching on identity fits the way the listener was registered. Removing only one wrapper per call gives the usual multicaster behaviour: a listener added twice is told twice and needs two removals. An argument that was never added, or null, matches nothing and is ignored, so calling removeItemListener stays as harmless as it is now.

I considered a different design: one shared selection listener that fans out to a Vector of ItemListeners. It would make removal a one-liner, but it changes delivery. JList fires its selection listeners from the most recently added to the first, and today each item wrapper sits in that sequence at the point where it was registered, interleaved with any plain selection listeners. A single fan-out listener would bundle all item listeners at the position of the first registration and call them in whatever order the loop chooses. Keeping one wrapper per registration leaves both the order and the count of events exactly as they are, and only makes the wrappers identifiable.

A parallel Vector of wrappers kept next to the list's listeners would also work, but it would duplicate state the JList already holds, and the two could drift apart. Asking the list keeps one source of truth. Because the inner class is non-static and package-private, only code in this package can create instances of it. The instanceof check therefore only finds wrappers made by addItemListener, or by someone who deliberately passed one to addListSelectionListener, which is unlikely.

While I have the lookup, I will also offer getItemListeners, matching the accessor that AWT components with item listeners provide. It collects the stored listeners of all wrappers in reverse registration order into a Vector, copies them into an ItemListener array and returns it. This is read-only and changes nothing for existing callers. It also lets a test or a caller check the registration state without touching the list's internals.

Selection listeners get a plain removeListSelectionListener that forwards to list.removeListSelectionListener, the mirror of addListSelectionListener. Some code uses addListSelectionListener directly, and it keeps working unchanged. This also means an item wrapper could in principle be removed through the selection method if someone held a reference to it. Since wrappers are created internally, only removeItemListener will realistically do that.

For mouse listeners I override removeMouseListener to call list.removeMouseListener, mirroring the existing addMouseListener override. This also fixes a quieter case. Swing's tooltip manager registers itself by calling addMouseListener on the component, which here already reaches the list. When it unregisters, it calls removeMouseListener, which today reaches the scroll pane and so leaves the tooltip listener behind on the list. With the override, both halves act on the same component. addMouseListener already assumes that list exists, so the new method does the same. Callers that add a mouse listener, such as a function selector that wires one up, see no difference.

Here is an example. A caller adds ItemListener A, later calls removeItemListener(A), and then select(0) runs on a non-empty list. Today A still receives an ItemEvent whose item is the value at row 0, because the empty removeItemListener left the wrapper in place. With the named wrapper and the lookup, the wrapper for A is gone and A hears nothing. In a second example, A is added twice and removed once. Today every settled change reaches A twice. Afterwards it reaches A once, and getItemListeners returns a one-element array holding A, where after the two adds it would have held A twice.

Edge cases: if removeItemListener is called from inside itemStateChanged, for example a listener that removes itself after the first event, JList fires from a snapshot of its listener array. The current event still reaches the remaining listeners, and the removal takes effect from the next change. If no item listener was ever added, getListSelectionListeners may hold only plain selection listeners or nothing, and both methods handle that: removal finds nothing and getItemListeners returns an empty array. A null ItemListener passed to addItemListener still registers a wrapper that would fail when an event comes, just as today. I am not adding a null check, because that would change existing behaviour.

The comments have to follow the code. The class header says that item listeners are fed from settled selection events. I will extend it to say that item, selection and mouse listeners can be removed again. The long comment in addItemListener that describes the event contents moves into the wrapper's valueChanged, where that logic now lives. In its place addItemListener gets a short note that a listener added twice is told twice. removeItemListener gets a note that it takes off the most recent registration and ignores unknown listeners.

A test should pin these points down. After add and remove, a selection change delivers no ItemEvent. After two adds and one remove, exactly one event arrives, and getItemListeners has length one. Events still carry this list as source, id 0 and state 0, and they still arrive only once the value is no longer adjusting. A ListSelectionListener removed through the new method stops firing. A mouse listener added and then removed is no longer among the inner list's mouse listeners.

@@ -3,7 +3,8 @@
  * it with an NCSortedListModel so items show sorted whatever order they arrive in. Item calls go
  * through the model field while selection calls go straight to the JList, and both read the same
  * model. A right-click handler builds a popup from the registered commands that can run now. Item
- * listeners are fed from list selection events once a change has settled.
+ * listeners are fed from list selection events once a change has settled, and item, selection and
+ * mouse listeners can all be taken off again through the matching remove methods.
  */
 package com.velvedex.common.awt;
 
@@ -207,6 +208,29 @@
 
   }
 
+  /**
+   * Turns settled list selection changes into item events for one ItemListener. Keeping the
+   * listener in a named class lets removeItemListener find this wrapper on the list again.
+   */
+  class ItemListenerAdapter
+      implements ListSelectionListener {
+
+    final ItemListener itemListener;
+
+    ItemListenerAdapter(ItemListener itemListener) {
+      this.itemListener = itemListener;
+    }
+
+    public void valueChanged(ListSelectionEvent lse) {
+      // Events while the selection is still adjusting are skipped, and the ItemEvent carries id
+      // 0, state 0 and the current selected value, which can be null after a clear.
+      if (!lse.getValueIsAdjusting()) {
+        itemListener.itemStateChanged(new ItemEvent(NCSortedList.this,
+                                                    0, getSelectedValue(), 0));
+      }
+    }
+  }
+
   public void addItem(Object item) {
     model.addItem(item);
     // updateUI reinstalls the list's UI delegate, which drops its cached cell sizes after the add.
@@ -479,22 +503,43 @@
     list.addListSelectionListener(lsl);
   }
 
+  public void removeListSelectionListener(ListSelectionListener lsl) {
+    list.removeListSelectionListener(lsl);
+  }
+
   public void addItemListener(final ItemListener il) {
-    // Each call wraps il in a new selection listener; events while the selection is still
-    // adjusting are skipped, and the ItemEvent carries id 0, state 0 and the current selected
-    // value, which can be null after a clear.
-    addListSelectionListener(new ListSelectionListener() {
-      public void valueChanged(ListSelectionEvent lse) {
-        if (!lse.getValueIsAdjusting()) {
-          il.itemStateChanged(new ItemEvent(NCSortedList.this,
-                                            0, getSelectedValue(), 0));
-        }
+    // Each call wraps il in a new selection listener, so a listener added twice is told twice.
+    addListSelectionListener(new ItemListenerAdapter(il));
+  }
+
+  public void removeItemListener(ItemListener il) {
+    // Takes off the most recently added wrapper for il, so a listener added twice needs two
+    // removals; a listener that was never added is ignored.
+    ListSelectionListener[] listeners = list.getListSelectionListeners();
+
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      if (listeners[i] instanceof ItemListenerAdapter
+          && ( (ItemListenerAdapter) listeners[i]).itemListener == il) {
+        list.removeListSelectionListener(listeners[i]);
+        return;
       }
     }
-        );
-  }
-
-  public void removeItemListener(ItemListener il) {}
+  }
+
+  public ItemListener[] getItemListeners() {
+    // Item listeners in registration order, once per addItemListener call still in effect.
+    ListSelectionListener[] listeners = list.getListSelectionListeners();
+    Vector found = new Vector();
+
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ItemListenerAdapter)
+        found.addElement( ( (ItemListenerAdapter) listeners[i]).itemListener);
+    }
+
+    ItemListener[] result = new ItemListener[found.size()];
+    found.copyInto(result);
+    return result;
+  }
 
   public void addMouseListener(MouseListener l) {
     // Listeners go on the inner list, so event points are in list coordinates, as
@@ -502,4 +547,9 @@
     list.addMouseListener(l);
   }
 
+  public void removeMouseListener(MouseListener l) {
+    // Mirrors addMouseListener: the listener was put on the inner list, so it is taken off there.
+    list.removeMouseListener(l);
+  }
+
 }
